loadBannerAd always hands the banner request the activity's whole content view as its container. An app that reserves its own area for banners, such as a strip at the bottom of a screen, has no way to say so. Let callers choose the banner's container by view id when they build a JMSDKHelper, and look that id up in whichever activity the banner is loaded for. If the activity has no such view, or the view cannot hold children, write a debug log line and use the content view. Helpers built without the option must behave as they do today.

loadBannerAd takes an activity, a width, a height and a listener, and nothing about placement. When it builds the BannerAdConfig it passes activity.findViewById(android.R.id.content) to setViewGroup, so the container is fixed in the method itself. The Builder carries the app id, channel, load mode and serial mode, and none of these affects where the banner goes. An app with its own banner strip therefore cannot direct the banner there through this class.

The content view is the root that holds the activity's entire layout. What the ad loader does with the view group is outside this method, but it probably adds the banner as a child. In that case the banner shares the root with the rest of the screen instead of sitting in space the layout has set aside. The need is only to choose a different ViewGroup, because BannerAdConfig already accepts one.

I put the choice on the Builder as a view id. A helper's settings are already fixed there and copied in init, so this follows the pattern in place and leaves the signature of loadBannerAd alone. Storing a ViewGroup would be wrong, because a helper can outlive an activity: the application class already keeps a JMSDKHelper in a property. A stored view would hold on to its old activity and would be the wrong view for the next one. An id can be resolved afresh for each activity passed in. A container argument on loadBannerAd would also work, but every banner call would then have to repeat it, and in most apps the id is probably the same across screens.

The new field bannerParentId is an Int? that defaults to null in both the Builder and the helper. I prefer null to a default of android.R.id.content because null clearly means that nothing was chosen. In that case findBannerParent returns before any lookup, and the elvis expression in loadBannerAd evaluates the same findViewById(android.R.id.content) call as now. Take loadBannerAd(activity, 600, 150, events) on a helper built without the option: the present lines pass the content view with width 600 and height 150, and the new lines pass exactly the same.

Now take a helper built with setBannerParentId(R.id.banner_strip), where that id belongs to a FrameLayout in the activity's layout. Today there is no such setter, and the request gets the content view whatever the layout contains. With the new lines findBannerParent returns the FrameLayout, and setViewGroup receives it. If the same helper then loads a banner for a second activity without R.id.banner_strip, the lookup gives null, one debug line is logged, and the second activity's content view is used.

That fallback is a deliberate choice over reporting an error to the listener. One helper can serve several screens, and a screen without the strip should still get the banner it gets today. The log line is there because a mistyped id would otherwise look as if the option had no effect. The same path covers a call made before the activity has set its layout, since the id cannot be found yet.

An id can also belong to a view that is not a ViewGroup, such as a TextView. Calling findViewById with ViewGroup as the type argument would then throw a ClassCastException when the result is used as one. I look the id up as a plain View and apply as? ViewGroup, so a wrong kind of view gives null and takes the same fallback. This needs imports for View and ViewGroup. The lookup also sits after the assertNull and isSerialDistribution checks, so a load that either of them stops never searches for the view or logs about it.

Three comments need attention: the file header lists only four things a Builder fixes, the one in init counts four copied values, and the one above BannerAdConfig.Builder says the banner always gets the content view. A test should pin down which view reaches the banner request in four cases: no id set, an id of a FrameLayout, an id missing from the activity, and an id of a TextView. Only the second should give something other than the content view. It is also worth checking that calling the setter after build leaves the built helper unchanged, since init copies the value.

@@ -1,6 +1,7 @@
 /*
- * Configures and drives ad loading. A Builder fixes the app id, channel, load mode and serial
- * mode. initSDK sets up the shared HTTP client once per process and fetches remote ad config, and
+ * Configures and drives ad loading. A Builder fixes the app id, channel, load mode, serial mode
+ * and, optionally, the view that holds banners.
+ * initSDK sets up the shared HTTP client once per process and fetches remote ad config, and
  * each load method turns a request into a type-specific config handed to AdLoaderProvider.handler.
  * Every load first runs assertNull, which reports error -1 and stops when no app id is set, then
  * asks SerialDistributionCheck whether to stop, passing the numeric ad type; those codes (1
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import app.adloader.AdPlatformInfo
 import app.adrequest.AdLoaderProvider
@@ -61,6 +64,11 @@
      */
     private var adLoadModel: AdLoadMode? = null
     private var serialModel: SerialMode? = null
+    /**
+     * Id of the view that holds banners, or null for the activity's content view. Only the id is
+     * kept, so the helper never holds a view of an activity.
+     */
+    private var bannerParentId: Int? = null
 
     /**
      * Kept in the companion, so the once-only HTTP setup is shared by every JMSDKHelper in the
@@ -101,12 +109,13 @@
      * 初始化 JMSDKHelper，由 Builder 调用.
      */
     private fun init(builder: Builder): JMSDKHelper {
-        // Copies all four values into a fresh instance, so Builder setters called after build do
+        // Copies every value into a fresh instance, so Builder setters called after build do
         // not reach this helper.
         this.jmAppId        = builder.jmAppId
         this.adLoadModel    = builder.adLoadModel
         this.serialModel    = builder.serialModel
         this.adChannel      = builder.adChannel
+        this.bannerParentId = builder.bannerParentId
         return this
     }
 
@@ -264,7 +273,8 @@
         if (assertNull(activity, { listener?.onAdError(-1, "AppID is null") })) return
         // Type code 2 is banner.
         if (SerialDistributionCheck.isSerialDistribution(adLoadModel, serialModel, 2)) return
-        // The banner gets the activity's content view (android.R.id.content) as its container.
+        // The banner's container is the view chosen in the Builder, or else the activity's content
+        // view (android.R.id.content).
         BannerAdConfig.Builder()
             .setActivity(activity)
             .setAppId(jmAppId!!)
@@ -273,8 +283,23 @@
             .setAdHeight(adHeight)
             .setAdLoadMode(adLoadModel)
             .setSerialMode(serialModel)
-            .setViewGroup(activity.findViewById(android.R.id.content))
-            .build().let { AdLoaderProvider.handler.request(it) }
+            .setViewGroup(findBannerParent(activity) ?: activity.findViewById(android.R.id.content))
+            .build().let { AdLoaderProvider.handler.request(it) }
+    }
+
+    /**
+     * Looks up the view chosen through Builder.setBannerParentId in the given activity.
+     *
+     * @return null when no id is set, or when the activity has no ViewGroup with that id.
+     */
+    private fun findBannerParent(activity: Activity): ViewGroup? {
+        val parentId = bannerParentId ?: return null
+        // Looked up as a plain View, so the id of another kind of view gives null, not a cast error.
+        val parent = activity.findViewById<View>(parentId) as? ViewGroup
+        if (parent == null) {
+            Logger.logDebug("Banner parent not found, using content view")
+        }
+        return parent
     }
 
     /**
@@ -301,12 +326,18 @@
         internal var adChannel: String = "base"
         internal var adLoadModel: AdLoadMode? = null
         internal var serialModel: SerialMode? = null
+        internal var bannerParentId: Int? = null
 
         fun setAppId(appId: String) = apply { jmAppId = appId }
         fun setChannel(channel: String) = apply { adChannel = channel }
         fun setAdLoadModel(model: AdLoadMode) = apply { adLoadModel = model }
         fun setSerialModel(model: SerialMode) = apply { serialModel = model }
         /**
+         * Sets the id of the ViewGroup that holds banners. It is looked up in the activity of each
+         * loadBannerAd call; an activity without it uses its content view.
+         */
+        fun setBannerParentId(viewId: Int) = apply { bannerParentId = viewId }
+        /**
          * build succeeds without setAppId, but then every load reports error -1 and initSDK does
          * nothing.
          */
